Discovery providers can receive extra discovery arguments when describing a component's interface, but reference discovery has no way to take them. A provider whose references depend on caller-supplied settings, such as credentials, a depth, or a filter, has nowhere to read them from. Reference discovery should accept the same kind of argument map, both with and without a location profile. Existing providers must keep compiling and behaving as today without any changes. Providers that ignore arguments should get the current results, so only providers that care about arguments need to do anything.

The interface offers four ways to discover a component interface: with just a location, with a location and a `LocationProfile`, with a location and a `Map<String, ?>` of discovery arguments, and with all three. Reference discovery has only two variants, `discoverReferences(Location)` and `discoverReferences(Location, LocationProfile<? extends Object>)`. The interface side therefore has a channel for caller-supplied parameters and the reference side does not. That is a real gap, not an oversight in naming. A provider that needs, for example, an authentication token or a traversal limit to compute references can get it for interface discovery but has to invent some side channel for references.

Part of the program already passes arguments through. The discovery service chooses between `discoverInterface(location, profile)` and `discoverInterface(location, profile, discoveryArgs)` depending on whether it has arguments. For references it calls only the one- and two-argument variants, because nothing else exists. The missing piece is the contract in this interface. Wiring the service to pass arguments is a later step.

The simplest option is to copy the interface-discovery pattern exactly and declare two more abstract methods. That would break every concrete provider that implements `DiscoveryProvider` directly or extends `AbstractDiscoveryProvider` without overriding them. The abstract base is abstract, so it would still compile, but each subclass would fail. That is not acceptable for an extension point meant for third-party discovery logic. The base class implements the argument-taking `discoverInterface` overloads by dropping the arguments and delegating to the plain variants. Following that lead, I give the new reference methods default bodies that do the same delegation inside the interface. Existing implementers inherit sensible behaviour, and providers that care about arguments override the new methods.

This relies on default methods in interfaces. The module probably already targets Java 8 or later, but that still has to be checked in the build settings before this goes in. I also considered placing the defaults only in `AbstractDiscoveryProvider`. That would leave direct implementers of the interface broken, and the task here is the contract itself, so the interface is the right home.

The two new members are `discoverReferences(Location, Map<String, ?>)` and `discoverReferences(Location, LocationProfile<? extends Object>, Map<String, ?>)`. Their parameter order matches the `discoverInterface` overloads, so callers meet the same shape in both families. The first delegates to `discoverReferences(location)` and the second to `discoverReferences(location, profile)`. Both declare `SearchDiscoveryException` like their siblings. I also extend the type-level Javadoc to say that both kinds of discovery can take arguments and that the argument-aware reference methods fall back to the plain ones. Without that note an implementer reading the interface would not know the defaults silently ignore the map.

Overload resolution needs some thought. A call `discoverReferences(location, null)` is now ambiguous, since `null` fits both `LocationProfile` and `Map`. That is the same situation `discoverInterface` is already in with its two two-argument overloads, so it adds no new kind of hazard. The existing calls pass typed variables, `sourceComponentLocation` alone or with a `profile` of type `LocationProfile`, so they still resolve to the same methods. An implementation that happens to declare a method with one of the new signatures already now simply overrides the default, which is the intended outcome.

A `null` argument map is passed through untouched to the default body, which ignores it, so the default never fails on `null`. Overriding providers decide for themselves how to treat `null`. The Javadoc for the parameters says "possible arguments", the same wording as on the interface side, and does not promise non-null.

Consider a provider that extends the abstract base and overrides only `discoverReferences(Location, LocationProfile)`. Today a call `discoverReferences(loc, profile, args)` with `args` holding an entry "depth" mapped to 2 does not compile at all. Afterwards it returns exactly the list that `discoverReferences(loc, profile)` returns, and "depth" has no effect. If the same provider also overrides the three-argument method and reads "depth", the call returns whatever that provider computes with a depth of 2. Meanwhile `discoverReferences(loc)` and `discoverReferences(loc, profile)` return the same lists they return now for every provider.

A test should implement the interface minimally, or subclass the abstract base, and record which method was invoked. It should assert that each new method with a non-empty map, and with `null`, reaches the matching plain variant with the same location and profile and returns its list unchanged. A second test should override a new method and check that a direct call receives the given map. That pins down that the default is a fallback and not a hard-wired path.

@@ -12,6 +12,10 @@
 
 /**
  * The DiscoveryProvider interface must be implemented in order for developers to be able to create their own discovery logic.
+ * <p>
+ * Both interface and reference discovery can be given a map of discovery arguments. Providers that do not need such
+ * arguments for reference discovery only have to implement the reference discovery methods without them: the
+ * argument-aware reference discovery methods fall back to those methods and ignore the arguments.
  */
 public interface DiscoveryProvider extends SDIProvider {
 
@@ -69,6 +73,21 @@
 
     /**
      * Returns a set of reference definitions.
+     * <p>
+     * The default implementation ignores the arguments and delegates to {@link #discoverReferences(Location)}.
+     * 
+     * @param location
+     *            - a component on which discovery is requested
+     * @param discoveryArguments
+     *            - possible arguments required to discover the references
+     */
+    default List<ComponentReference> discoverReferences(Location location, Map<String, ?> discoveryArguments)
+        throws SearchDiscoveryException {
+        return discoverReferences(location);
+    }
+
+    /**
+     * Returns a set of reference definitions.
      * 
      * @param location
      *            - a component on which discovery is requested
@@ -78,4 +97,22 @@
     List<ComponentReference> discoverReferences(Location location, LocationProfile<? extends Object> profile)
         throws SearchDiscoveryException;
 
+    /**
+     * Returns a set of reference definitions.
+     * <p>
+     * The default implementation ignores the arguments and delegates to
+     * {@link #discoverReferences(Location, LocationProfile)}.
+     * 
+     * @param location
+     *            - a component on which discovery is requested
+     * @param profile
+     *            - of the discovery operation
+     * @param discoveryArguments
+     *            - possible arguments required to discover the references
+     */
+    default List<ComponentReference> discoverReferences(Location location, LocationProfile<? extends Object> profile,
+        Map<String, ?> discoveryArguments) throws SearchDiscoveryException {
+        return discoverReferences(location, profile);
+    }
+
 }
